When loading the company or the worker list fails on the entry creation screen, nothing tells the user. The failure's message is dropped, the progress indicator is never removed, and the only way on is to leave and open the screen again.

A failed load should end the progress indicator and show the failure's message in the error view the screen already uses when there are no workers. Tapping that view should repeat the request that failed. The existing "no workers available" result should look and behave as it does now.

The screen needs up to two requests before it can open the creation fragment: execute loads the company, and executeQuery loads the workers. Both go through safeApiCall with an onSuccess and an onError lambda. The success side of executeQuery calls hideProgressBar and then shows either the fragment or the error view. The error side of both functions contains only the expression it.message. That expression reads the text and throws it away, so a failed request changes nothing on screen.

The cause is therefore in the two onError lambdas and not in the error view, because the empty-list branch already makes view_error visible and sets tv_message. The progress bar is probably switched on in onCreate, and the only hideProgressBar calls around these requests sit in start, when workers are already loaded, and in the success path of executeQuery. Suppose the worker request fails with the message "timeout". Under the present lines the lambda evaluates "timeout", discards it and returns, and the bar keeps turning. Under the new lines the bar is hidden, view_error becomes visible and tv_message reads "timeout".

I reuse view_error and tv_message because the screen already presents its one dead end there, and a second style of message, such as a dialog, would gain nothing. The two calls that show the view and set the text move into showLoadMessage, which the empty-list branch and the failure path share. The failure path gets its own function, showLoadFailure, because it must also hide the bar and offer a repeat. The empty list is a valid answer from the server and should not offer one.

The repeat matters because a message alone still leaves the user with a dead screen, and a lost connection is often brief. I pass the failed step in as a lambda, so a failure in execute repeats execute and a failure in executeQuery repeats only executeQuery. Restarting everything from the company request would also work, but it would load again a company that has already arrived. When a repeated execute succeeds, it continues into start exactly as a first success does.

The tap handler needs some care with order. It first removes itself from the error view, then hides the view, shows the progress bar and runs the repeat. Removing the listener stops a second quick tap from sending the same request twice. It also covers a less obvious sequence: the worker request fails, the user taps, and the repeat returns an empty list. The view then appears with the "no workers" hint, and without the removal a tap on it would still fire the old repeat.

The message may be null, since an exception can be created without one. In that case tv_message is set to empty text, and the error view still appears and still accepts the tap. I prefer that to keeping the text of an earlier failure, which could be wrong after a repeat. Borrowing hint_all_workers_is_not_available would be misleading for a network problem. A proper general wording would need a new string resource, which can follow separately.

The empty-list result stays the same for the user. For an empty list, the present lines set the text from R.string.hint_all_workers_is_not_available, and the new lines pass getText of the same resource, so any styling in the string survives. The public surface does not change either, so the dashboard, deal and company screens that open this activity need no adjustment. Two things still have to be checked: that safeApiCall does not already show its own notice on failure, and that tv_message lies inside view_error, so that hiding the view on a tap hides the text too.

A test should make each request fail once and check that the bar is gone, the message is displayed, and a tap sends that same request again, exactly once. It should then let the repeat succeed and check that the error view is hidden and the creation fragment opens. A further case should fail the worker request, answer the repeat with an empty list, and check that the hint appears and a tap on it sends nothing. The header comment describes the sequence of loads, so it also gains a sentence on what a failure does.

@@ -5,7 +5,8 @@
  * company or its titles are absent, then start, then executeQuery when no workers are loaded yet,
  * and finally the fragment. The companion's factories write the extra keys that onCreate reads
  * back. While the creation fragment sits on its first step, the back key opens a confirmation
- * dialog instead of leaving.
+ * dialog instead of leaving. When either request fails, the error view with the failure's message
+ * takes the place of the progress bar, and a tap on it repeats the request that failed.
  */
 package ru.garnetix.activity
 
@@ -143,7 +144,7 @@
                 start()
             },
             onError = {
-                it.message
+                showLoadFailure(it.message) { execute() }
             },
         )
     }
@@ -170,19 +171,39 @@
                 when {
                     // With no workers the error view and message replace the fragment, so the
                     // creation screen never opens.
-                    workerList.isEmpty() -> {
-                        mainView?.findViewById<ErrorView>(R.id.view_error)?.setVisibility(View.VISIBLE)
-                        mainView?.findViewById<TextView>(R.id.tv_message)?.setText(R.string.hint_all_workers_is_not_available)
-
-                    }
+                    workerList.isEmpty() -> showLoadMessage(getText(R.string.hint_all_workers_is_not_available))
 
                     else -> replaceFragmentWithoutStack(CreateEntryContainer.newInstance(createCreateBundle()))
                 }
             },
             onError = {
-                it.message
+                showLoadFailure(it.message) { executeQuery() }
             },
         )
+    }
+
+    /**
+     * Shows the error view with the given text; a null message leaves the text empty.
+     */
+    private fun showLoadMessage(message: CharSequence?) {
+        mainView?.findViewById<ErrorView>(R.id.view_error)?.setVisibility(View.VISIBLE)
+        mainView?.findViewById<TextView>(R.id.tv_message)?.setText(message)
+    }
+
+    /**
+     * Replaces the progress bar with the failure's message; a tap on the error view runs retry.
+     */
+    private fun showLoadFailure(message: CharSequence?, retry: () -> Unit) {
+        hideProgressBar()
+        showLoadMessage(message)
+        mainView?.findViewById<ErrorView>(R.id.view_error)?.setOnClickListener { errorView ->
+            // The listener goes first: a second tap must not repeat the request again, and the
+            // "no workers" message that may follow offers no retry.
+            errorView.setOnClickListener(null)
+            errorView.visibility = View.GONE
+            showProgressBar()
+            retry()
+        }
     }
 
     override fun onBackPressed() {
